When a pickup order passes both validations but the presenter has no interactor, checkout still builds the whole request and shows the linear progress bar, although no call can start. The UI then keeps showing a loading state for work that does not exist. In that case, checkout should do none of this work and show no progress bar. Orders that can be sent must behave as they do today.

Once checkIfPickUpFieldsAreValid and handleTimeValidity both return true, the code calls showLinearProgressLoading, creates an Extra and a CheckoutPickUpRequest, and only then reaches presenter.mainInteractor through a safe call. If mainInteractor is null, the rest of the chain short-circuits: getToken is not called and nothing is subscribed. The two objects are wasted, which is a small cost. The progress bar matters more, because neither PickUpSuccessConsumer nor PickUpErrorConsumer is ever created, so neither can react to an outcome. A loading indicator is probably animated, so it would keep causing redraws on the UI thread for as long as it stays up.

The cause is the order of the steps: the one condition that decides whether any work can start is evaluated last. I want to read mainInteractor once, straight after the validations, and leave if it is null. Moving the sending part into a private function lets that be a plain early return and avoids a fourth level of nesting in run. I don't want to test the interactor before the validations, because a customer with an invalid field would then no longer get whatever feedback those two checks give through the view. Hiding the bar afterwards would be worse than never showing it, since the layout and drawing work would already have been requested.

Take an order with paymentMethodId 2 and outletId "14" that passes both checks while mainInteractor is null. Today the bar appears, a request carrying "1" and "" as its fourth and fifth arguments is built, and no token is requested. With the new order of steps, the function returns at once: there is no bar, no Extra and no request. For the same order with an interactor present, the bar is still shown first, the same request is built, and getToken is called with "Checkout" as before, followed by the same flatMap, getSubscription and subscribe steps.

The visible difference is limited to the null case, where the customer now sees nothing happen instead of a loading state without end. I am not adding a message, because no suitable text exists here and the task does not ask for one. I keep the safe calls after getToken, because its result may be nullable as well. If it can really return null, the bar would still be left showing; that has to be checked in the interactor. Asking for the token before showing the bar could change the order of side effects, so I leave that alone. The offline branch keeps its toast.

A test should use a presenter whose validations return true and whose mainInteractor is null, and verify that showLinearProgressLoading is never called. A second test with an interactor should verify that the bar is shown once, before getToken, and that getToken is called once. PickUpTokenFunction and both consumers take this action as a constructor argument, and they still receive the same instance, so they need no change.

@@ -26,21 +26,7 @@
             // nothing is sent and no progress bar appears.
             if (presenter.checkIfPickUpFieldsAreValid(pickUpDate, pickUpTime, customerName, contactNum, view, openingClosingTime)) {
                 if (presenter.handleTimeValidity(pickUpDate, pickUpTime, view, openingClosingTime)) {
-                    // The progress bar is shown only once both checks pass, just before the
-                    // request starts.
-                    view.showLinearProgressLoading()
-                    // The customer name, contact number and note go into the request's Extra part.
-                    val requestExtra = Extra(customerName, contactNum, pickUpNote)
-                    // Arguments follow CheckoutPickUpRequest's constructor order, and the fourth
-                    // and fifth are fixed literals instead of parameters.
-                    val request = CheckoutPickUpRequest(paymentMethodId, pickUpDate, pickUpTime, "1", "", requestExtra, outletId, couponCode)
-                    // The qualified this refers to this action inside the chain, and the token
-                    // step and both consumers read its fields.
-                    presenter.mainInteractor?.getToken(view.appDatabase, presenter.context, eventLogs, activity, btnView, "Checkout")
-                            ?.flatMap(PickUpTokenFunction(this@PickUpCheckoutViewAction, request))
-                            ?.getSubscription()
-                            ?.subscribe(PickUpSuccessConsumer(this@PickUpCheckoutViewAction, view),
-                                    PickUpErrorConsumer(this@PickUpCheckoutViewAction, view))
+                    sendPickUpRequest(view)
                 }
             }
         } else {
@@ -48,4 +34,24 @@
             view.showToast(presenter.context.getString(R.string.error_no_network))
         }
     }
+
+    private fun sendPickUpRequest(view: CheckoutView) {
+        // Without an interactor no request can start, so nothing is built and the progress bar is
+        // not shown. No consumer would be there to react to an outcome.
+        val interactor = presenter.mainInteractor ?: return
+        // The progress bar is shown just before the request starts.
+        view.showLinearProgressLoading()
+        // The customer name, contact number and note go into the request's Extra part.
+        val requestExtra = Extra(customerName, contactNum, pickUpNote)
+        // Arguments follow CheckoutPickUpRequest's constructor order, and the fourth
+        // and fifth are fixed literals instead of parameters.
+        val request = CheckoutPickUpRequest(paymentMethodId, pickUpDate, pickUpTime, "1", "", requestExtra, outletId, couponCode)
+        // The qualified this refers to this action inside the chain, and the token
+        // step and both consumers read its fields.
+        interactor.getToken(view.appDatabase, presenter.context, eventLogs, activity, btnView, "Checkout")
+                ?.flatMap(PickUpTokenFunction(this@PickUpCheckoutViewAction, request))
+                ?.getSubscription()
+                ?.subscribe(PickUpSuccessConsumer(this@PickUpCheckoutViewAction, view),
+                        PickUpErrorConsumer(this@PickUpCheckoutViewAction, view))
+    }
 }
